Error2SpawnProcedure does far more work per play than it needs. Every one of its 240 plays rebuilds the sound's resource name, looks it up in the registry and re-checks the world type and side. The burst should cost only the plays themselves, with the same sounds, order and positions.

The loop runs 80 times and issues three plays per pass. Each play repeats the same preparation. It tests `world instanceof Level`, asks `m_5776_()` which side it is on, allocates a new `ResourceLocation` and looks it up in `ForgeRegistries.SOUND_EVENTS`. On the server it also builds a fresh position with `BlockPos.m_274561_`. None of this changes between iterations, because world, x, y and z are fixed for the whole call. That means 240 registry lookups and 240 name allocations, all inside one call, to produce three distinct sound events.

I want to do the type check once and keep the loop inside it. Before the loop I resolve the three `SoundEvent`s, the block position and the side into locals. The loop then branches on the stored side and issues the three plays in the existing order: memz_1, memz_2, memz_3. I am not touching the queued memz_4 play. It runs once, so hoisting there gains nothing, and it has to keep capturing world and the coordinates for later. `SoundEvent` needs an import, since the locals are typed. The file header says each play checks the side, and that will no longer be true, so I am rewriting that sentence.

The observable behaviour must stay identical. A world that is not a `Level` still plays nothing, because the whole block sits under the one type check. On the server there are still 240 `m_5594_` calls with a null first argument, volume 1 and pitch 1. On the client there are still 240 `m_7785_` calls at the exact doubles with `false`. If a sound name were unregistered, the lookup would give the same value once that it gave 240 times before. A test should pin down that the recorded sequence of plays, and the delayed memz_4, match exactly on both server and client.

Take x=1.5, y=64, z=-2.5 on a server level. Today every server play computes the position (1, 64, -3) again and resolves its sound again. Afterwards the position and the three sounds are computed once. The same 240 plays still go out at (1, 64, -3) in the order 1, 2, 3 repeated. On the client the plays still land at (1.5, 64, -2.5).

@@ -1,14 +1,16 @@
 /*
  * Plays three sounds 80 times each at one position, then queues a fourth on the mod's server work
- * queue with a delay of 80. Each play checks the side: off the client it goes through the
- * block-position call with a null first argument, on the client through the local call at the
- * exact coordinates. A world that is not a Level plays nothing.
+ * queue with a delay of 80. The side, the block position and the three sounds are resolved once
+ * before the loop: off the client each play goes through the block-position call with a null
+ * first argument, on the client through the local call at the exact coordinates. A world that is
+ * not a Level plays nothing.
  */
 package net.mcreator.theobscuredprogram.procedures;
 
 import net.mcreator.theobscuredprogram.TheobscuredprogramMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,28 +20,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All 240 plays are issued within this one call with no wait between them, so the copies
 		// of each sound start together and stack rather than play in sequence.
-		for (int i = 0; i < 80; i++) {
-			if (world instanceof Level _lvl0) {
-				if (!_lvl0.m_5776_()) {
-					// BlockPos.m_274561_ turns the doubles into a block position; volume and pitch
-					// are both 1.
-					_lvl0.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_1")), SoundSource.NEUTRAL, 1, 1);
+		if (world instanceof Level _lvl0) {
+			// Nothing below changes between plays, so it is resolved once. BlockPos.m_274561_ turns
+			// the doubles into a block position; volume and pitch are both 1.
+			SoundEvent _memz1 = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_1"));
+			SoundEvent _memz2 = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_2"));
+			SoundEvent _memz3 = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_3"));
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			boolean _clientSide = _lvl0.m_5776_();
+			for (int i = 0; i < 80; i++) {
+				if (!_clientSide) {
+					_lvl0.m_5594_(null, _pos, _memz1, SoundSource.NEUTRAL, 1, 1);
+					_lvl0.m_5594_(null, _pos, _memz2, SoundSource.NEUTRAL, 1, 1);
+					_lvl0.m_5594_(null, _pos, _memz3, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_lvl0.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_1")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _lvl11) {
-				if (!_lvl11.m_5776_()) {
-					_lvl11.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_2")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_lvl11.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_2")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _lvl22) {
-				if (!_lvl22.m_5776_()) {
-					_lvl22.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_3")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_lvl22.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theobscuredprogram:memz_3")), SoundSource.NEUTRAL, 1, 1, false);
+					_lvl0.m_7785_(x, y, z, _memz1, SoundSource.NEUTRAL, 1, 1, false);
+					_lvl0.m_7785_(x, y, z, _memz2, SoundSource.NEUTRAL, 1, 1, false);
+					_lvl0.m_7785_(x, y, z, _memz3, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
